The adapter test is one long method that loads channel 14 once and then checks the list row, the grid cell, the appendable list and the bottom pager one after another. When an early assertion fails, nothing after it runs, so a broken list row also hides the state of the grid and the pager. Each adapter is also checked at only one position, so an adapter that binds some other positions to the wrong item still passes. The adapters should be checked independently against the same four loaded items, with every position checked against its own item and both pager pages checked.

Today a single test method does everything. It builds the application with TestApp.loaded, starts an activity, runs AsynchtaskLocal for four items of channel 14 and waits until get_list_news is filled. It then checks that the list holds four items and that the first title is "Walking Thirty Minutes a Day Pays Off". After that it runs through four unrelated adapters. Because every assertion sits in one method, the first failure ends the run. If the row's date binding breaks, the grid, the appendable list and the pager are never exercised, and the report names only the row.

The coverage is also narrow. ListNewsAdapter is checked only at position 1, GridViewOtherAdapter only at position 2 and ListOtherNewsAdapter only at position 3. For the pager only page index 1 is instantiated. Suppose an adapter swaps positions 1 and 2 of its list. The row check at position 1 fails, but the grid check at position 2 would then show "Clinics Extend Hours for Working Parents" instead of "Dengue Cases Rise With Rainy Season", and nobody sees that because the run has already stopped. Suppose instead the grid adapter always binds item 2. getView(2) shows the Dengue title, so the test passes, even though position 0 should show "Walking Thirty Minutes a Day Pays Off". Page 0 of the pager is never built at all.

I split the work into a shared setup and one test per adapter. The loading moves into a method annotated with @Before, which stores the activity and the loaded list in fields. The loading is the only part every adapter needs, and JUnit already offers a per-test setup hook, so this is a better fit than a static helper that each test calls. The org.junit.Before import comes in for it. Running the task once per test costs a little time. In return, each test starts from a freshly filled store and no adapter can disturb another through a shared list. That matters because ListOtherNewsAdapter appends to the list it is given. It already gets its own copy through new ArrayList over subList, and I keep that as it is.

The two load assertions, the size of 4 and the first title, become their own test. A loading failure then shows up under a name that says so, instead of under "rows and grid". The setup itself asserts nothing, so a short load still lets the adapter tests run. Those tests then fail at their first index, which points back to the load test.

For the list row and the grid cell, every existing assertion stays where it is: title, date and the thumbnail tag URL at position 1, and title and thumbnail tag at position 2. Each test then walks every position of the loaded list. It checks that getView(i) shows news.get(i).getTitle() in R.id.title for the row and in R.id.title_one for the cell. I compare against the loaded items and not against new literal strings, because the fixture's other dates and thumbnails are not pinned anywhere I can rely on. Titles and thumbnail tags are the fields both adapters are already checked on. I keep one adapter instance per test so the loop uses the same object as the fixed-position checks.

The appendable list test now builds its own recycled row from ListNewsAdapter at position 1, exactly as before. The comment about passing row as convertView therefore stays true. The test also pins the state before the append: getCount must be 1 for the one-item copy, so an adapter that keeps a reference to the whole loaded list would be caught. After appendOlderNews the count of 4 and the recycled view at position 3 are checked as today. Then every position from 0 to 3 is checked with a fresh view. If the three older items are prepended, order becomes 1, 2, 3, 0 and position 3 shows the Walking title. The present check already catches that. But an append that keeps item 3 last while swapping items 1 and 2 passes today and fails under the new loop at position 1.

The pager test keeps the page count of 2 and the check that page index 1 starts with "Healthy Breakfasts Help Pupils Focus". It adds page index 0, whose group_one must show news.get(0).getTitle(). With three tiles a page, the first page must begin at item 0. An off-by-one in the page offset that starts page 0 at item 1 would leave the current page-1 check passing only by accident. I use only group_one and title_one, since those are the ids the pager layout is already known to have.

The header comment still holds: one data set, read by AsynchtaskLocal, feeding the four adapters through getView or instantiateItem. I only reword the loading comment from "The test" to "Every test". No check is dropped or loosened. Every literal assertion of the old method appears in one of the new tests, and the new loops only add positions.

After the split, a failure in any one adapter names that adapter's test, and the other three still report. All assertions run against the same four items of channel 14 that AsynchtaskLocal loads.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +36,14 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void rowsAndGridShowTheItemsThatAsynchtaskLocalLoads() throws Exception {
+	private Activity a;
+	private ArrayList<News> news;
+
+	@Before
+	public void loadChannelFourteen() throws Exception {
 		NewsManagerApplication app = TestApp.loaded();
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		// The test expects four items of channel 14 from this task. The wait below polls
+		a = Robolectric.buildActivity(Activity.class).setup().get();
+		// Every test expects four items of channel 14 from this task. The wait below polls
 		// get_list_news because the list is filled only once the task has run.
 		final AsynchtaskLocal task = new AsynchtaskLocal(app, 4, 0);
 		task.execute(14);
@@ -48,27 +52,64 @@
 				return task.get_list_news().size() > 0;
 			}
 		});
-		ArrayList<News> news = task.get_list_news();
+		news = task.get_list_news();
+	}
+
+	@Test
+	public void asynchtaskLocalLoadsFourItemsOfChannelFourteen() {
 		assertEquals(4, news.size());
 		assertEquals("Walking Thirty Minutes a Day Pays Off", news.get(0).getTitle());
-		View row = new ListNewsAdapter(news, a).getView(1, null, null);
+	}
+
+	@Test
+	public void listRowShowsTitleDateAndThumbnailOfItsItem() {
+		ListNewsAdapter rows = new ListNewsAdapter(news, a);
+		View row = rows.getView(1, null, null);
 		assertEquals("Clinics Extend Hours for Working Parents", text(row, R.id.title));
 		assertEquals("2026-12-14", text(row, R.id.date));
 		// Thumbnails are bound through the view's tag, so the test checks the URL on the view and
 		// not a loaded bitmap.
 		assertEquals("http://feeds.example/images/i14.png", row.findViewById(R.id.thumb).getTag());
-		View cell = new GridViewOtherAdapter(a, news).getView(2, null, null);
+		// Every position binds its own item, not a neighbour's.
+		for (int i = 0; i < news.size(); i++) {
+			assertEquals(news.get(i).getTitle(), text(rows.getView(i, null, null), R.id.title));
+		}
+	}
+
+	@Test
+	public void gridCellShowsTitleAndThumbnailOfItsItem() {
+		GridViewOtherAdapter cells = new GridViewOtherAdapter(a, news);
+		View cell = cells.getView(2, null, null);
 		assertEquals("Dengue Cases Rise With Rainy Season", text(cell, R.id.title_one));
 		assertEquals("http://feeds.example/images/t14.png", cell.findViewById(R.id.thumb_one).getTag());
+		for (int i = 0; i < news.size(); i++) {
+			assertEquals(news.get(i).getTitle(), text(cells.getView(i, null, null), R.id.title_one));
+		}
+	}
+
+	@Test
+	public void appendedOlderNewsFollowTheExistingItemsInOrder() {
+		View row = new ListNewsAdapter(news, a).getView(1, null, null);
 		ListOtherNewsAdapter others = new ListOtherNewsAdapter(new ArrayList<News>(news.subList(0, 1)), a);
+		assertEquals(1, others.getCount());
 		// The three items are added after the existing one, so position 3 is the last of the four.
 		// Passing row as convertView also covers the recycled-view path.
 		others.appendOlderNews(news.subList(1, 4));
 		assertEquals(4, others.getCount());
 		assertEquals("Healthy Breakfasts Help Pupils Focus", text(others.getView(3, row, null), R.id.title));
+		for (int i = 0; i < 4; i++) {
+			assertEquals(news.get(i).getTitle(), text(others.getView(i, null, null), R.id.title));
+		}
+	}
+
+	@Test
+	public void bottomPagerPutsThreeTilesOnEachPage() {
 		// three tiles a page: the fourth item gets a page of its own
 		BottomPagerDetailAdapter pages = new BottomPagerDetailAdapter(a, R.layout.layout_port_bottom_kanal, news);
 		assertEquals(2, pages.getCount());
+		// Page index 0 is the first page; its first group must hold item 0.
+		View first = (View) pages.instantiateItem(new ViewPager(a), 0);
+		assertEquals(news.get(0).getTitle(), text(first.findViewById(R.id.group_one), R.id.title_one));
 		// Page index 1 is the second page; its first group must hold item 3.
 		View last = (View) pages.instantiateItem(new ViewPager(a), 1);
 		assertEquals("Healthy Breakfasts Help Pupils Focus", text(last.findViewById(R.id.group_one), R.id.title_one));
